When someone confirms a choice in the picker and that item is no longer in the fragment's group list, the dialog closes and nothing else happens. This looks just like a successful pick, so the user may believe the table has switched. Tell them briefly that the choice is unavailable, naming it where possible, and that nothing was changed. The dialog should still close, and confirming with nothing selected should stay silent.

Confirming takes selectedItem and goes ahead only when it is non-null and owner.groupList contains it. Two different situations therefore fall through the same condition: nothing was chosen, or something was chosen that the fragment no longer knows. The first needs no comment. The second is a failed action, and the present comment admits that it changes nothing while the dialog is dismissed anyway. A tap only records the object in selectedItem, so if the fragment's groups are replaced while the dialog is up, the recorded choice can go stale, and confirming is the first moment at which that shows.

I split the condition. A non-null item missing from groupList goes to a small reporting method, any other non-null item follows the existing path, and null does neither. Putting the failing case first keeps the successful body where it is. The message is a Toast, because it outlives the dialog that is about to close. It takes its context from the clicked view, which the handler already receives.

Keeping the dialog open so that another row can be picked is tempting, but I decide against it. If the picker's rows are out of date as a whole, every further pick could fail in the same way, and closing is what happens today. Reopening probably gives fresh rows, though that depends on how the fragment fills the picker. I also leave selectedItem alone in the failing case, since whoever opens the dialog may rely on it. Throwing would be wrong too: a stale choice is an ordinary timing matter, not a programming error.

Take an item labelled Gold in the current language, with the name GC. If groupList no longer contains it, the present condition is false and the user sees only the dialog closing. With the new branch they read "Gold" is no longer available. Nothing was changed. If that item has no label for the language, the text uses GC instead, and if the name is empty as well it says The selected item is no longer available. Nothing was changed. When groupList does contain the item, selectedGroup is set to it as now and no message appears. With selectedItem null, both branches are skipped and there is no message.

The wording is fixed English, while labels follow settings.language; if the app keeps translated strings somewhere, the text should probably move there later. The comment above the condition has to change, because a missing selection no longer passes without notice. A test should pin down that a stale item leaves selectedGroup untouched, shows one message and still dismisses the dialog, that a null selection shows none, and that the label falls back first to the name and then to the general wording.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dropdown.select.SelectLayout;
 import app.dropdown.select.SelectMode;
@@ -101,9 +102,11 @@
 			Alias item = selectedItem;
 			// A host that is not a FuturesTableFragment throws ClassCastException here.
 			FuturesTableFragment owner = (FuturesTableFragment) host;
-			// A selection missing from groupList changes nothing, but the dialog below is still
-			// dismissed.
-			if (item != null && owner.groupList.contains(item)) {
+			// A selection missing from groupList is reported to the user and changes nothing in the
+			// fragment; the dialog below is still dismissed. No selection at all is not an error.
+			if (item != null && !owner.groupList.contains(item)) {
+				reportUnavailable(view, item);
+			} else if (item != null) {
 				owner.selectedGroup = item;
 				String code = item.name;
 				//Reload only when a different code was picked
@@ -123,6 +126,24 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the confirmed item could not be applied. The item is named by its label
+	 * in the current settings language, or by its code when it has no such label.
+	 */
+	private void reportUnavailable(View view, Alias item) {
+		String label = item.attributes.get(settings.language);
+		if (StringUtils.isEmpty(label)) {
+			label = item.name;
+		}
+		String subject = "The selected item";
+		if (!StringUtils.isEmpty(label)) {
+			subject = "\"" + label + "\"";
+		}
+		String message = subject + " is no longer available. Nothing was changed.";
+		// A toast stays readable after the dialog has closed.
+		Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onLeftItemSelected(int index) {
 		// An out-of-range index keeps the current selection.
